On the account list, a row tap is only ignored once loading has started. Two quick taps, or two fingers on different rows, can both reach the presenter before that. Taps also still go through while the main or sign-in screen is opening. One choice can then trigger two account switches or open a screen twice.

Only the first of several near-simultaneous account taps should count, and account taps should have no effect once another screen has been launched, until the user returns. The demo mode message and the block during loading must stay as they are.

The row click handler has a single gate in front of the presenter: it returns early when spAccounts is disabled. According to the comment beside it, showLoadingProgress is what disables that view, and only during loading. So the protection against a second tap depends entirely on the presenter having already asked for the loading state by the time the second tap is handled. If it has not, the handler sees an enabled view and calls presenter.onAccountClicked again.

There are two moments when that matters. The first is right after a tap, if the presenter does some work before it reports loading, or never reports it. Choosing to add an account probably falls in the second group, since it likely leads straight to launchSignInActivity. The second moment is after launchMainScreen or launchSignInActivity has run. Neither of them marks the list as busy, so unless loading happens to be on, the rows stay live while the next screen is still coming up.

Take two taps, one at 10000 ms and one at 10150 ms on the elapsed clock, with spAccounts still enabled and demo mode off. Today both pass the enabled check, both fall into the else branch, and onAccountClicked runs twice, possibly for two different accounts. With an interval of 600 ms and a last-click time that starts at -600, the first tap computes 10000 minus -600, which is 10600, and is accepted. The second computes 150, which is below 600, and is dropped. A tap at 10600 gives exactly 600, which is not below the interval, so it is accepted.

The second case needs something other than time. Suppose the sign-in screen is launched at 10200 and the user taps a row at 11000 because the new screen is slow to appear. The interval has long passed, so time alone would let that tap through, just as the present code does when loading is off. A flag set by both launch callbacks and cleared in onResume covers this: the tap at 11000 is refused however long the launch takes, and rows work again when the user comes back.

I consider setting spAccounts.isEnabled to false on the first tap, since the gate already reads it. That ties the fix to the presenter always sending a matching call to re-enable it. If a tap on some row produces no loading at all, perhaps the account already in use, the list would stay dead. It would also mix two owners of one view property. A plain boolean without a time limit has the same weakness, so the interval is the safer choice for the tap itself, and the flag is reserved for the case where a resume is expected to follow.

The order of the checks matters. The enabled check stays first and the demo mode check second, so a tap during loading is still silently ignored and every tap in demo mode still shows not_possible_in_demo. Only a tap that would otherwise reach the presenter consults the new gate, and only an accepted tap restarts the interval. Refused taps do not extend it, so somebody tapping impatiently is not locked out for longer than 600 ms by their own tapping.

The starting value deserves care. Zero would work on a real device, because the elapsed clock counts from boot, but a test environment whose clock starts near zero would see its first tap refused. Starting one full interval in the past makes the first tap valid for any non-negative clock value. I use SystemClock.elapsedRealtime rather than wall time, so that a change of the system clock can neither block taps nor open the gate early.

In onResume I clear the flag before calling super. Moxy can replay view commands as the fragment attaches, and a replayed launch should leave the flag set rather than have it wiped straight afterwards. In the launch callbacks I set the flag after the launch call returns, so an exception there does not leave the rows blocked. One assumption remains to be checked: SignInActivity.show(true) should always bring up a screen that pauses this one. If it could do nothing, account rows would be ignored until the next resume.

The fragment's outward shape does not change. CameraListFragment creates it with the no-argument constructor and the injection code only sets presenter; both keep working, because the new state is private and has initial values. The two launch callbacks keep their signatures and still start the same screens.

A test should pin down that two taps 150 ms apart give one onAccountClicked call carrying the first row's account, and that a tap 600 ms after an accepted one is forwarded. It should also check that after launchMainScreen or launchSignInActivity no tap is forwarded until onResume, and that the first one after it is, provided the interval has passed. Finally, two quick taps in demo mode should still show the message twice and never reach the presenter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,13 @@
     private val binding: FragmentAccountSelectBinding
         get() = viewBinding as FragmentAccountSelectBinding
 
+    // Time of the last account click passed to the presenter, as SystemClock.elapsedRealtime().
+    // Starts one full interval in the past, so the very first click is always accepted.
+    private var lastAccountClickAt = -ACCOUNT_CLICK_INTERVAL_MS
+
+    // True from the launch of another screen until this one is resumed again.
+    private var isLeavingScreen = false
+
 
     override fun inject() {
         AndroidSupportInjection.inject(this)
@@ -57,6 +65,27 @@
 
     }
 
+    override fun onResume() {
+        // Cleared before super, because presenter callbacks replayed while resuming may launch
+        // a screen and set the flag again.
+        isLeavingScreen = false
+        super.onResume()
+    }
+
+    /**
+     * Tells whether an account click may go to the presenter. An accepted click starts a new
+     * interval in which further clicks are refused; a refused click does not extend it.
+     */
+    private fun acceptAccountClick(): Boolean {
+        if (isLeavingScreen) return false
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAccountClickAt < ACCOUNT_CLICK_INTERVAL_MS) return false
+
+        lastAccountClickAt = now
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = AccountListItemView(parent.context)
         // Each row is a new AccountListItemView in an anonymous holder, and viewType is not used.
@@ -68,10 +97,12 @@
         (holder.itemView as AccountListItemView).bind(item) {
             // Clicks are ignored while spAccounts is disabled, which showLoadingProgress does
             // during loading. In demo mode a toast is shown instead of switching accounts.
+            // Loading may start some time after the click, or not at all, so clicks that follow
+            // an accepted one too closely, or come while another screen opens, are dropped too.
             if (!binding.spAccounts.isEnabled) return@bind
             if (App.isDemoModeEnabled()) {
                 toast(R.string.not_possible_in_demo)
-            } else {
+            } else if (acceptAccountClick()) {
                 presenter.onAccountClicked(it)
             }
         }
@@ -96,10 +127,12 @@
 
     override fun launchMainScreen() {
         startActivity(Intent(context, MainActivity::class.java))
+        isLeavingScreen = true
     }
 
     override fun launchSignInActivity() {
         SignInActivity.show(true)
+        isLeavingScreen = true
     }
 
     override fun setData(dataSet: List<AccountListItem>) {
@@ -107,4 +140,9 @@
         // After the base class stores the list, the adapter is notified so every row is redrawn.
         adapter.notifyDataSetChanged()
     }
+
+    companion object {
+        // Shortest time between two account clicks that are both passed to the presenter.
+        private const val ACCOUNT_CLICK_INTERVAL_MS = 600L
+    }
 }
